Reactions on a Message only work in one direction. Calling removeReaction does nothing, so a withdrawn reaction stays in the counts and in jsonData, and a user who switches reactions is counted twice. Assigning jsonData or reactionsJO after the reactions have been read leaves the old list, total and own reaction in place. The next added reaction then overwrites the newer counts. A message made with clone() also carries the original's reactions. Reactions should be removable and switchable, always match the latest assigned data with a total equal to the listed counts, and be absent from clones.

The reaction data of a Message exists twice. The persisted form sits in jsonDataObject under the keys "reactions" and "my_reaction", and the working form is listReaction, countReaction and myReaction, which are read lazily. Adding a reaction updates both forms. The other operations either do nothing or update only one of them, and that is the common cause of the problems here.

The plainest gap is removeReaction, whose body is empty. Take a message with reactions {"2":1} and my_reaction 2. Calling removeReaction(2) today leaves the list at [(2,1)], the total at 1 and the JSON as it was. After the change the entry disappears, "reactions" and "my_reaction" leave jsonDataObject, and countReaction gives 0.

The empty removal also breaks switching. If that same user picks reaction 3, addReactMessage(3) sets myReaction to 3 and appends a new entry, so the list becomes [(2,1),(3,1)] and the total becomes 2 for one person. I don't want to change what addReactMessage means, because some callers probably rely on it as a plain increment. Instead I add changeMyReaction, which withdraws the previous reaction and then adds the new one. For this example it gives [(3,1)], a total of 1 and my_reaction 3.

changeMyReaction needs two boundary rules. Choosing the reaction the user already has returns early, so a repeated call cannot raise the count. Passing -1 withdraws the current reaction without adding another, which fits the existing use of -1 for "no reaction". Key 0 still counts as a real reaction, so both comparisons are against -1 rather than 0.

removeReaction also has to handle a reaction withdrawn by someone else. If another participant takes back reaction 2 while the local user also has 2, the count must drop but myReaction must stay. I mirror the updateMyReaction parameter that addReactMessage already has, with the same default of true. Even with the default, myReaction is cleared only when it equals the removed key. BackupMessageModel is a Java class that calls this entity's setters, so Java callers clearly matter here. For that reason I mark removeReaction with JvmOverloads, which keeps the one-argument form available to them.

Removing a key that has no entry must not create one or push a count below zero. removeReaction therefore checks that listReaction contains the key before it changes any count. An own reaction without a matching entry is still cleared, because keeping my_reaction for something the user has withdrawn would be wrong. An entry whose count falls to zero is dropped rather than kept as a zero, so the list and the JSON hold only reactions that someone still has.

Adding and removing need the same sequence: find the entry, change its value, refresh the total and write the JSON back through updateReactionJO. I put that sequence in one private function, changeReactionCount, which takes a step of 1 or -1, and addReactMessage calls it in place of its own loop. Adding key 3 to [(1,2)] still gives [(1,2),(3,1)]. Writing a second loop for removal would be a smaller change, but the two paths could then drift apart again.

The total needs a decision of its own. Today countReaction++ raises whatever value is cached, so the total is right only if that cached value already matched the list. The new function sets countReaction back to -1, which its getter already treats as "not computed yet", and the next read sums the list. The visible difference is that a total assigned by hand no longer survives an added reaction. That is intended, since the total should be the sum of the listed counts.

The second problem is stale data. The jsonData setter replaces jsonDataObject but leaves the reaction values that were already read. Suppose listReaction has been read as [(1,2)], and jsonData is then set to {"reactions":{"1":2,"3":1}}. The list stays [(1,2)] and the total stays 2. If addReactMessage(3) follows, it appends (3,1) to the old list and writes {"1":2,"3":1}, so the new reaction is lost from the counts. With the change, assigning jsonData makes the next read parse the new object, and the same call ends at {"1":2,"3":2} with a total of 4.

The reset runs after the string has been parsed, inside the branch for a non-null string. If parsing throws, the values already read stay consistent with the object that is still there. A null string leaves jsonDataObject alone, so it has to leave the reactions alone as well. Resetting myReaction means assigning -2, its "not loaded yet" value. The property's setter does not write that value to the JSON, so the reset cannot damage the object that was just parsed.

The comment on reactionsJO already admits the same weakness: listReaction sees an assigned value only if it has not been read yet. Its setter now resets the list and the total when the value is non-null. It does not reset myReaction, because the user's own reaction is stored under a separate key that this assignment does not touch. I therefore use two small reset functions instead of one. The comments on listReaction and reactionsJO have to change too, since "parsed once" would no longer be true.

The third problem is in clone(). Its comment says that reactions state is not copied, yet the copy receives the full jsonData string, which includes "reactions" and "my_reaction". The lazy getters on the copy would then report the original's reactions on a new outgoing message. I remove those two keys from the copy after jsonData is assigned and leave every other key in place. The copy has its own parsed object, so the original keeps its reactions. If reactions were the only extra data, the copy's jsonData becomes an empty object, which the setter can still parse.

One consequence still has to be checked. Code that edits the reaction list directly, without calling updateReactionJO, and then assigns jsonData will now lose those edits, because the JSON becomes the only source after an assignment. I think that is the right rule, since jsonData is the stored form and an edit that never reaches it would not be saved anyway. Callers that already invoke removeReaction will also start to see its effect, so any code that adjusts the counts itself next to that call should be looked at.

Tests should pin down the following cases. Removing from {"1":2,"3":1} with key 1 gives {"1":1,"3":1} and a total of 2, and removing an unknown key leaves the JSON unchanged. Removing with updateMyReaction set to false keeps myReaction. Switching from 2 to 3 keeps the total, choosing 3 again changes nothing, and -1 withdraws the reaction. Assigning jsonData or reactionsJO after a read yields the new list and total. A clone has no reactions but keeps its other keys, while the source message is unaffected.

@@ -280,6 +280,9 @@
                 // The string must parse to a JSON object. Malformed text or a non-object such as
                 // an array makes this throw.
                 jsonDataObject = JsonParser().parse(it).asJsonObject
+                // Reactions read from the previous object no longer apply. The next read takes
+                // them from the new one.
+                resetReactionState()
                 jsonDataObject?.let {
                     if (it.has("timedMessage")) {
                         val timedMessage =
@@ -309,8 +312,9 @@
     var isShowAvatar: Boolean = false
     var isParseReactions = false
     /**
-     * Parsed once from the "reactions" object. Each key is a reaction number and each value is a
-     * count, so {"1":2,"3":1} becomes [(1,2),(3,1)]. If the key is absent, the list stays null.
+     * Parsed from the "reactions" object on first read, and again after jsonData or reactionsJO is
+     * assigned. Each key is a reaction number and each value is a count, so {"1":2,"3":1} becomes
+     * [(1,2),(3,1)]. If the key is absent, the list stays null.
      */
     var listReaction: MutableList<ReactionValue>? = null // default reaction (key, value)
         get() {
@@ -328,17 +332,19 @@
         }
     var reactionsJO: JsonObject? = null
         set(value) {
-            // Writes into jsonDataObject but does not reset isParseReactions. listReaction sees
-            // this value only if it has not been read yet.
+            // Writes into jsonDataObject and makes listReaction and countReaction read it again.
+            // Null changes only this field.
             field = value
             value?.let {
                 updateKeyValueJson("reactions", it)
+                resetReactionCounts()
             }
         }
     var countReaction: Int = -1
         get() {
             // -1 means "not computed yet". The first read sums the counts in listReaction, so
-            // [(1,2),(3,1)] gives 3. An absent list gives 0.
+            // [(1,2),(3,1)] gives 3. An absent list gives 0. Adding or removing a reaction puts
+            // it back to -1.
             if (field == -1) {
                 field = 0
                 listReaction?.forEach {
@@ -441,6 +447,34 @@
         // True for every type except NOTIFY and SURVEY. For those two, it is true only while
         // positionType is still -1.
         return (messageType != Message.NOTIFY && messageType != Message.SURVEY) || positionType == -1
+    }
+
+    /**
+     * Forgets the parsed reaction list and its total, so the next read takes both from
+     * jsonDataObject. The JSON itself is not changed.
+     */
+    private fun resetReactionCounts() {
+        isParseReactions = false
+        listReaction = null
+        countReaction = -1
+    }
+
+    /**
+     * Also forgets the user's own reaction. -2 is its "not loaded yet" value, which the setter
+     * does not write to the JSON.
+     */
+    private fun resetReactionState() {
+        resetReactionCounts()
+        myReaction = -2
+    }
+
+    /**
+     * Takes everyone's reactions out of jsonDataObject and leaves its other keys in place.
+     */
+    private fun clearReactions() {
+        jsonDataObject?.remove("reactions")
+        jsonDataObject?.remove("my_reaction")
+        resetReactionState()
     }
 
     fun isVideoCall(): Boolean {
@@ -517,7 +551,8 @@
 
     /**
      * Builds a new outgoing copy. It gets the current time and direction 0, and packetId,
-     * senderNumber, status and reactions state are not copied.
+     * senderNumber, status and reactions state are not copied. The other extra data in jsonData
+     * is kept.
      */
     fun clone(): Message? {
         val message = Message()
@@ -546,6 +581,8 @@
         // Copying through the jsonData string parses a fresh JsonObject. Later JSON edits on the
         // copy therefore do not reach the original.
         message.jsonData = this.jsonData
+        // The string also carries the reactions to the original, which a new message must not show.
+        message.clearReactions()
         return message
     }
 
@@ -581,28 +618,59 @@
         if (updateMyReaction) {
             myReaction = key
         }
-        // The increment reads through the getter, so the first sum is computed from the stored
-        // reactions before one is added.
-        countReaction++
-        if (listReaction.isNullOrEmpty()) {
-            listReaction = ArrayList()
-            listReaction!!.add(ReactionValue(key, 1))
+        changeReactionCount(key, 1)
+    }
+
+    /**
+     * Takes one reaction of this key away. Removing key 3 from [(1,2),(3,1)] gives [(1,2)], and a
+     * key that is not in the list leaves the counts as they are. Pass false for updateMyReaction
+     * when someone else withdraws a reaction, so that the user's own one is kept.
+     */
+    @JvmOverloads
+    fun removeReaction(key: Int, updateMyReaction: Boolean = true) {
+        if (updateMyReaction && myReaction == key) {
+            myReaction = -1
+        }
+        if (listReaction?.any { it.key == key } == true) {
+            changeReactionCount(key, -1)
+        }
+    }
+
+    /**
+     * Moves the user's own reaction to key, so the user is counted only once. -1 withdraws the
+     * current reaction, and the key the user already has changes nothing.
+     */
+    fun changeMyReaction(key: Int) {
+        val previousKey = myReaction
+        if (previousKey == key) {
+            return
+        }
+        if (previousKey > -1) {
+            removeReaction(previousKey)
+        }
+        if (key > -1) {
+            addReactMessage(key)
+        }
+    }
+
+    /**
+     * Adds step to the count of key and writes the result to jsonDataObject. An entry that drops
+     * to 0 leaves the list. A negative step is only meant for a key that is in the list.
+     */
+    private fun changeReactionCount(key: Int, step: Int) {
+        val reactions = listReaction ?: ArrayList<ReactionValue>().also { listReaction = it }
+        val reaction = reactions.firstOrNull { it.key == key }
+        if (reaction == null) {
+            reactions.add(ReactionValue(key, step))
         } else {
-            var foundKey = false
-            listReaction!!.forEach {
-                if (it.key == key) {
-                    foundKey = true
-                    it.value = it.value + 1
-                }
-            }
-            if (!foundKey) {
-                listReaction!!.add(ReactionValue(key, 1))
-            }
-        }
+            reaction.value = reaction.value + step
+            if (reaction.value <= 0) {
+                reactions.remove(reaction)
+            }
+        }
+        // The next read sums the changed list.
+        countReaction = -1
         updateReactionJO()
-    }
-
-    fun removeReaction(key: Int) {
     }
 
     /**
